Asking for a program listing means passing every filter by position, with a null for each one that is not wanted. Because all filters are plain strings, two values in the wrong order still compile and quietly ask the server for something else. Callers should be able to request the same listing by naming only the filters they want, with or without the per-request app options. The accepted filter names should be available to them, so nobody has to retype query keys. Existing listing calls must keep working exactly as they do today, and the program details request is not affected.

The listing request takes each filter as its own String argument. Its comment gives the rule: a null argument drops that query key from the URL, so a caller can send only channels and start-time. That rule is sound, but it leaves the caller writing out everything that is not wanted. In practice a call for two channels and a time slice passes the provider, "ch-101,ch-103", a start time and "3600", and then five nulls.

The nulls are noisy, but the larger problem is that position is the only thing giving a value its meaning. The parameter list ends with length and then regions, both String. Suppose someone means length "20" and regions "north" and swaps them: it compiles, and the request goes out with length=north and regions=20. Nothing on the client side objects, and a reader has to count commas to notice. With named filters the same caller maps FILTER_LENGTH to "20" and FILTER_REGIONS to "north", and the order in which they are put in makes no difference to what each one means.

Retrofit already has the right tool in QueryMap, which turns each map entry into one query parameter. I want a listing method that takes the provider as the path value and a Map<String, String> of filters, against the same programs.json path and with the same Content-Type header. It also needs a twin with the leading x-app-options argument, since the two forms of each call are a convention of this interface. I call it fetchPrograms rather than overloading fetchProgramsGivenChannels, because with a map the channels are just one filter among several and may not be there at all.

A bare map would swap one weakness for another: a mistyped key such as "start_time" would be sent as it stands and probably ignored. So the interface should publish the eight keys as constants, from FILTER_CHANNELS to FILTER_REGIONS, with exactly the strings the server already receives. That does not stop a caller from using a literal, but it gives them no reason to. I considered a small builder class with one method per filter, which would be stricter. It would also be far more code than the rest of this interface needs, and it would only end up producing the same map.

Null handling is the one place where the two styles differ. As a positional argument null means "leave it out". In a query map, Retrofit rejects a null value and the request is not sent. I don't want to hide that, because leaving a filter out of a map is the natural way to omit it, but somebody moving a call over could easily put a null in. The comment on the new method therefore has to say so plainly, and also that an empty map sends no filters.

As a worked example, take a call that asks for one program per channel: today it is "prov", "ch-101,ch-103", the start time, "3600", null, "1" and three more nulls, which yields the keys channels, start-time, timeslice and programs. With the map, the caller puts those four entries and passes "prov" and the map, and the same four keys go out with the same values. Neither style turns off Retrofit's default encoding, so values are escaped alike. The order of the keys in the URL follows the map's iteration order, which should not matter to a server reading them by name.

Two comments need attention. The one at the top says each endpoint has two forms that differ only in the header argument, which stops being true once the listing can be called in two styles. The comment on the positional listing should point to the named alternative. The positional methods keep their signatures. Adding abstract methods would break any class that implements this interface by hand; callers get theirs from a helper that takes the interface class, so that is probably not an issue, but it is worth a check.

A test should make the same request both ways and compare the parsed query parameters rather than the raw URL. It should also cover an empty map, a map with a null value, and the app options form carrying its header. Comparing all eight filters is useful in particular, since the constants and the positional annotations spell the keys separately and should never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit requests for the guide's program listing (programs.json) and for one program's
  * details (program/{program_id}.json). Each result is an RxJava Observable of Object, so the
- * caller must know the response's shape. Each endpoint has two forms, and they differ only in a
+ * caller must know the response's shape. Each method has two forms, and they differ only in a
  * leading x-app-options header argument. Passing that argument lets a caller attach options to one
- * request without changing the others.
+ * request without changing the others. The listing can be requested in two styles: with one
+ * argument per filter, or with a map that holds only the filters the caller wants.
  */
 package com.symerex.platform.guide.rest;
 
@@ -12,14 +13,30 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface ProgramEndpointApi {
+
+  /*
+   * Keys for the filter map of fetchPrograms. Each value is the query key sent to the server.
+   */
+  String FILTER_CHANNELS = "channels";
+  String FILTER_START_TIME = "start-time";
+  String FILTER_TIMESLICE = "timeslice";
+  String FILTER_ATTRIBUTE_LIST = "attribute-list";
+  String FILTER_PROGRAMS = "programs";
+  String FILTER_OFFSET = "offset";
+  String FILTER_LENGTH = "length";
+  String FILTER_REGIONS = "regions";
 
   /**
    * Every filter is a plain String. A null argument drops that query key from the URL, so a caller
-   * can send only channels and start-time and leave the rest out.
+   * can send only channels and start-time and leave the rest out. To pick filters by name instead
+   * of by position, use fetchPrograms.
    */
   @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
   @Headers("Content-Type:application/json")
@@ -51,6 +68,26 @@
   );
 
   /**
+   * Requests the same listing with the filters picked by name. The map holds only the filters to
+   * send, under the FILTER_ keys, and an empty map sends none. Leave an unwanted filter out of the
+   * map: a null value makes Retrofit throw instead of sending the request.
+   */
+  @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> fetchPrograms(
+      @Path("guide_provider") String guideProvider,
+      @QueryMap Map<String, String> filters
+  );
+
+  @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> fetchPrograms(
+      @Header("x-app-options") String appOptions,
+      @Path("guide_provider") String guideProvider,
+      @QueryMap Map<String, String> filters
+  );
+
+  /**
    * programId is URL-encoded as one path segment, so a slash inside it goes out as %2F. A null
    * guideProvider or programId makes Retrofit throw instead of sending the request.
    */
